The class can give a greatest common divisor but not a least common multiple, so callers have to build one from the pieces. The only multiplication on offer clamps to the long limits without a sign that it did so, and dividing a clamped product gives a wrong number that looks valid.

Please offer a public least common multiple for nonnegative longs, zero when either argument is zero, and a public multiplication that throws ArithmeticException on overflow. The multiple should fail the same way, but only when its own value does not fit. Existing saturating results must stay as they are.

What I have today is a gcd and a multiplication that saturates. Neither gives a caller a least common multiple, and the obvious way to combine them is a trap. The textbook formula is the product divided by the gcd, and saturatedMultiply answers an overflowing product with Long.MAX_VALUE or Long.MIN_VALUE. That return value carries no mark to say it was clamped, so the division that follows turns it into an ordinary looking number.

A concrete input shows how bad this gets. Take both arguments as 4611686018427387904, which is two to the power 62. Their least common multiple is that same number, well within range. The product is far out of range, so saturatedMultiply returns Long.MAX_VALUE, and dividing that by the gcd of 4611686018427387904 gives 1. The caller gets 1 where the answer should be 4611686018427387904, and nothing fails along the way.

There are two separate causes. The first is the order of operations: multiplying before dividing leaves the range even when the final value would fit. The second is that no multiplication here reports overflow. Fixing only the order still leaves cases where the multiple itself is too large, and there a clamped value would be wrong as well, because Long.MAX_VALUE is not a multiple of the arguments in general.

So I want lcm to divide first and then multiply with a check. Dividing a by the gcd is exact, which means the remaining product is the least common multiple itself and not some larger intermediate. With that, overflow in the multiplication and overflow of the answer are the same event. For the input above, the reduced factor is 1, the product is 1 times 4611686018427387904, and the result is right.

The checked product deserves to be public in its own right. checkedAdd already throws ArithmeticException with a message that names the operation and both operands, and a checkedMultiply beside it follows the same convention, down to building the message through the same e_2 calls. A caller who wants an exact product or a failure then has a direct way to say so, instead of comparing a saturated result with the limits, which is ambiguous when the true product equals one of them.

For the overflow test, I do not want a second copy. saturatedMultiply already contains the whole decision: the leading zero count settles the clear cases, a negative value times Long.MIN_VALUE is caught explicitly, and a division check settles the borderline. I turn that body into a private predicate, multiplyOverflows, and let both multiplications ask it. The alternative of a simple division check written only for the new method would be shorter, but it would leave two rules for one question, and the Long.MIN_VALUE case is easy to miss in a fresh version.

The saturating method must keep every result. Its limit is still Long.MAX_VALUE plus the sign bit of a ^ b, only computed once overflow is known. Long.MIN_VALUE times 2 still gives Long.MIN_VALUE, and -1 times Long.MIN_VALUE still gives Long.MAX_VALUE, since the signs are equal. When the predicate says no, the method returns a * b, which is what the two non-overflow exits return now. The zero test in the borderline branch has to survive as well, because without it the division by a would fail for a equal to 0.

Zero needs care in lcm too. The gcd of 0 and 0 is documented as 0, so dividing by it would throw an ArithmeticException that has nothing to do with overflow. I return 0 as soon as either argument is 0, which is the usual convention and also covers that pair. I call gcd ahead of this test on purpose: the argument checks probably live there, and testing for zero first would let a pair such as 0 and -5 slip through with an answer of 0.

That also means lcm takes over the nonnegative requirement of gcd and does not state its own rule in code. At the moment the requirement appears next to gcd only inside the method, as a comment and two checkNonNegative calls, while its Javadoc is silent about it. Since the new Javadoc refers the reader to gcd for this, I state the requirement there as well. I considered accepting negative values by taking absolute values, but Long.MIN_VALUE has no positive counterpart, and two related methods with different domains would be awkward.

One detail is visible to a caller who hits overflow through lcm. The exception comes from checkedMultiply, so its text names that method and shows the reduced first factor, not necessarily the original a. For 4611686018427387904 and 3 the gcd is 1 and nothing is reduced, but for other pairs the first number differs from what was passed. I accept this, because the type is right and a separate message would mean asking the predicate in a third place.

With throwing and clamping variants now side by side for the same operation, a short class comment is worth having. It says which family throws and which returns a limit, and it puts lcm with the throwing group, as its name alone does not tell. I keep it to results that do not fit and make no promise about every method in the class, since the division is not part of this work.

Tests should pin lcm of 12 and 18 as 36, the pair of equal large powers of two above, 0 with 0 and 0 with 5 as 0, and the exception for 4611686018427387904 with 3. For the multiplications, the useful pairs are -1 with Long.MIN_VALUE in both orders, 0 with Long.MIN_VALUE, and 4611686018427387904 with 2. On each overflowing pair checkedMultiply should throw where saturatedMultiply returns a limit, and on the others the two should agree, which guards the shared predicate from both sides.

@@ -7,6 +7,12 @@
 import java.math.RoundingMode;
 import java.util.Objects;
 
+/**
+ * Arithmetic on {@code long} values.
+ *
+ * <p>When a result does not fit in a {@code long}, the {@code checked} methods and {@link #lcm} throw
+ * {@code ArithmeticException}, while the {@code saturated} methods return the nearest limit.
+ */
 public final class LongMath {
     /**
      * Returns the sum of {@code a} and {@code b} unless it would overflow or underflow in which case
@@ -20,6 +26,17 @@
             throw new ArithmeticException(e_2.d(e_2.f("overflow: checkedAdd(", a, ", "), b, ")"));
         }
         return result;
+    }
+
+    /**
+     * Returns the product of {@code a} and {@code b} unless it would overflow or underflow in which
+     * case {@code ArithmeticException} is thrown.
+     */
+    public static long checkedMultiply(long a, long b) {
+        if (multiplyOverflows(a, b)) {
+            throw new ArithmeticException(e_2.d(e_2.f("overflow: checkedMultiply(", a, ", "), b, ")"));
+        }
+        return a * b;
     }
 
     /**
@@ -87,7 +104,7 @@
 
     /**
      * Returns the greatest common divisor of {@code a, b}. Returns {@code 0} if {@code a == 0 && b ==
-     * 0}.
+     * 0}. Both arguments must be nonnegative.
      */
     public static long gcd(long a, long b) {
        // Both arguments must be nonnegative; the subtraction in the loop relies on it.
@@ -130,10 +147,42 @@
     }
 
     /**
+     * Returns the least common multiple of {@code a, b}, the smallest positive number that both
+     * divide. Returns {@code 0} if either argument is {@code 0}.
+     *
+     * <p>Both arguments must be nonnegative, as for {@link #gcd(long, long)}. If the result does not
+     * fit in a {@code long}, {@code ArithmeticException} is thrown.
+     */
+    public static long lcm(long a, long b) {
+        // Called before the zero check so that a negative argument is treated as in gcd, even next
+        // to a 0.
+        long divisor = gcd(a, b);
+        if (a == 0 || b == 0) {
+            // Also keeps lcm(0, 0) away from the division, since gcd(0, 0) is 0.
+            return 0;
+        }
+        // Dividing first is exact, so the product overflows only when the least common multiple
+        // itself does. Example: lcm(12, 18) is 12 / 6 * 18 = 36.
+        return checkedMultiply(a / divisor, b);
+    }
+
+    /**
      * Returns the product of {@code a} and {@code b} unless it would overflow or underflow in which
      * case {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE} is returned, respectively.
      */
     public static long saturatedMultiply(long a, long b) {
+        if (multiplyOverflows(a, b)) {
+            // Neither factor is 0 here, so the signs alone decide the side. The limit is
+            // Long.MAX_VALUE for equal signs and wraps to Long.MIN_VALUE otherwise.
+            return Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
+        }
+        return a * b;
+    }
+
+    /**
+     * Returns whether the product of {@code a} and {@code b} does not fit in a {@code long}.
+     */
+    private static boolean multiplyOverflows(long a, long b) {
         // The summed leading-zero counts bound the bit width of the product.
         int leadingZeroes =
                 Long.numberOfLeadingZeros(a)
@@ -142,21 +191,14 @@
                         + Long.numberOfLeadingZeros(~b);
         // Above Long.SIZE + 1 combined leading zeros, the product surely fits.
         if (leadingZeroes > Long.SIZE + 1) {
-            return a * b;
-        }
-        // the return value if we will overflow (which we calculate by overflowing a long :) )
-        long limit = Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
-        // Below Long.SIZE it surely overflows, as does a negative times Long.MIN_VALUE. limit is
-        // Long.MAX_VALUE for equal signs and wraps to Long.MIN_VALUE otherwise.
+            return false;
+        }
+        // Below Long.SIZE it surely overflows, as does a negative times Long.MIN_VALUE.
         if (leadingZeroes < Long.SIZE | (a < 0 & b == Long.MIN_VALUE)) {
-            // overflow
-            return limit;
+            return true;
         }
         long result = a * b;
-        // In the borderline 64 or 65 case, the division check confirms the product did not wrap.
-        if (a == 0 || result / a == b) {
-            return result;
-        }
-        return limit;
+        // In the borderline 64 or 65 case, the division check tells whether the product wrapped.
+        return a != 0 && result / a != b;
     }
 }
